The /sticky config tests only prove that a set value was saved by starting the mod again and reading the values back in memory. They never look at the server file itself right after a set, so a save that happened only at the second start would go unnoticed. The refusal test checks memory but not the file, and it never tries an out-of-range ground value through the command. Get is only checked for roll after a set, and no test shows that level 2 is enough to set once level 1 is refused. Cover these cases.

The tests start the mod through ExampleServer.start, run /sticky commands at a chosen permission level, and read the written TOML back with NightConfig through read. setUpdatesSavesAndReports sets roll, ground and enable_sound at level 2, reads roll back with get, then calls ExampleServer.start again and compares stickyConfig() with 3.5, 42.0 and false. That restart proves the values ended up somewhere they could be loaded from. It does not prove that the set command wrote the file. If the config were only flushed during the second start, the test would still pass.

The fix on that side is to read the server file's wheel table directly, straight after the sets and before any restart. configFilesHoldEveryKeyWithItsDefaultAndAreReadBack already does this inline for the defaults: it reads stickywheels-server.toml, takes the wheel table, and lists roll, ground and enable_sound. I want the same three values in the same order as stickyConfig in several tests, so I am moving that into a small helper, savedWheel. It returns a List<Object> that compares against List.of(...) exactly as stickyConfig does. The defaults test then uses the helper with the same expected 0.1, 20.0 and true, so no check is lost. Nothing outside this file should depend on a private test helper.

In setUpdatesSavesAndReports I am also asking for ground and enable_sound after their sets. The reply format is already pinned by the example test ("Ground = 20.0", "Enable sound = true"), so after the sets I expect "Ground = 42.0" and "Enable sound = false". Right after that, savedWheel must give 3.5, 42.0 and false. Today's restart check stays in place, because it covers loading, which is a separate concern from saving.

setRefusesBadValuesAndNonOperators has two gaps. It tries roll 150 and enable_sound maybe at level 4, but never an out-of-range ground value through the command. The defaults test already shows that a hand-written ground of 150 is not taken from the file and ground stays 20.0. The set command probably validates against the same range, so "sticky config set ground 150" at level 4 should throw CommandSyntaxException as well. That means the comment naming "these two" refusals becomes "these three".

The second gap is that the refusal test checks only memory. A command that threw but had already written the file would pass today. After all the refusals I want savedWheel to still show 0.1, 20.0 and true, next to the existing stickyConfig check. I am also adding a level 1 set of enable_sound false, so that both a numeric and a boolean set are refused for permission alone, with values that would otherwise be valid.

The refusal test also never shows where the permission line lies. Level 1 fails, but nothing in that test shows that the same kind of set succeeds at level 2 on the same dispatcher. I am adding, at the end, a level 2 set of roll 2.5. I expect "Roll updated to 2.5", following the "Roll updated to 3.5" format, and then savedWheel gives 2.5, 20.0 and true. That also shows the earlier refusals left no broken state that blocks a later valid set. Because run declares CommandSyntaxException, the method's throws clause has to grow from IOException to include it. setUpdatesSavesAndReports avoids this by declaring Exception, but naming both types is narrower and keeps the throws clause accurate.

Take the example input "sticky config set ground 150" at level 4. Today it is never run. After the change it must throw, and savedWheel must still read 20.0 for ground. For "sticky config set roll 3.5" at level 2, today only the get reply and the restart check see roll 3.5. After the change, the file already holds 3.5 before the restart, and the restart check still sees it.

One edge case is the number type. 42 is typed as an integer literal in the command, but "Ground updated to 42.0" shows it is stored as a double. The written TOML should therefore hold 42.0, and TomlParser returns a Double, which equals the 42.0 in the expected list. The enable_sound value comes back as a Boolean and compares the same way.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Roll, ground and enable_sound as written in the server file's wheel table, in the same order
+     * as stickyConfig, so a test can tell what was saved without starting again.
+     */
+    private List<Object> savedWheel() throws IOException {
+        final Config wheel = read("stickywheels-server.toml").get("wheel");
+        return List.of(wheel.get("roll"), wheel.get("ground"), wheel.get("enable_sound"));
+    }
+
+    /**
      * Roll, ground and enable_sound as boxed values, so they compare with one List.
      */
     private static List<Object> stickyConfig() {
@@ -93,8 +102,7 @@
             final Config values = common.get("wheels.wheel_" + wheel);
             assertEquals(List.of(0.1, 1.0, 20.0), List.of(values.get("roll"), values.get("side"), values.get("ground")));
         }
-        final Config server = read("stickywheels-server.toml").get("wheel");
-        assertEquals(List.of(0.1, 20.0, true), List.of(server.get("roll"), server.get("ground"), server.get("enable_sound")));
+        assertEquals(List.of(0.1, 20.0, true), savedWheel());
 
         // A hand-edited file read on the next start: roll 2.5 and enable_sound false load, but
         // ground 150 is not taken and ground stays 20.0.
@@ -110,22 +118,33 @@
         assertEquals("Ground updated to 42.0", run(2, "sticky config set ground 42"));
         assertEquals("Enable sound updated to false", run(2, "sticky config set enable_sound false"));
         assertEquals("Roll = 3.5", run(2, "sticky config get roll"));
+        assertEquals("Ground = 42.0", run(2, "sticky config get ground"));
+        assertEquals("Enable sound = false", run(2, "sticky config get enable_sound"));
+        // Each set is already in the server file before any restart, not only in memory.
+        assertEquals(List.of(3.5, 42.0, false), savedWheel());
         // A second start on the same folder reads the file back, showing each set was saved.
         ExampleServer.start(config);
         assertEquals(List.of(3.5, 42.0, false), stickyConfig());
     }
 
     @Test
-    void setRefusesBadValuesAndNonOperators() throws IOException {
+    void setRefusesBadValuesAndNonOperators() throws IOException, CommandSyntaxException {
         dispatcher = ExampleServer.start(config);
-        // These two are refused at level 4 for their values: roll 150, and maybe, which is neither
-        // true nor false.
+        // These three are refused at level 4 for their values: roll 150, ground 150, which the
+        // server file does not take either, and maybe, which is neither true nor false.
         assertThrows(CommandSyntaxException.class, () -> run(4, "sticky config set roll 150"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "sticky config set ground 150"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "sticky config set enable_sound maybe"));
         // Level 1 is refused for set even with a valid value, and for get as well.
         assertThrows(CommandSyntaxException.class, () -> run(1, "sticky config set ground 3.5"));
+        assertThrows(CommandSyntaxException.class, () -> run(1, "sticky config set enable_sound false"));
         assertThrows(CommandSyntaxException.class, () -> run(1, "sticky config get roll"));
+        // Nothing refused reached memory or the saved file.
         assertEquals(List.of(0.1, 20.0, true), stickyConfig());
+        assertEquals(List.of(0.1, 20.0, true), savedWheel());
+        // Level 2 is enough to set, and a valid set still goes through after the refusals.
+        assertEquals("Roll updated to 2.5", run(2, "sticky config set roll 2.5"));
+        assertEquals(List.of(2.5, 20.0, true), savedWheel());
     }
 
     @Test
